Native code has no way to ask the player to sign in to Play Games. Every cloud load and save, and every user-data request, only checks whether the player is already signed in. If automatic sign-in did not happen at startup, loads keep ending in an auth error and saves in "(PGSv2)The user can't be authenticated." until the app restarts. The game needs two things: a way to read the current sign-in state without showing any UI, so it can decide whether to show a sign-in button, and a way to start an interactive sign-in when the player asks for it. Both must report the outcome back through the caller's handle, the same way the other requests do.

Today the bridge uses the sign-in client only to ask whether the player is signed in. `GetUserData`, `LoadSnapshot` and `SaveSnapshot` each call `mGamesSignInClient.isAuthenticated()` and compute `isAuthenticatedTask.isSuccessful() && isAuthenticatedTask.getResult().isAuthenticated()` inline. They then continue or report a failure: an empty player ID and name, `nativeOnSnapshotLoadAuthError`, or `nativeOnSnapshotSaveFinished` with "(PGSv2)The user can't be authenticated." None of these calls `signIn()`, and no entry point does. A player who declined or missed the automatic sign-in cannot recover during the session.

The gap matters most for cloud saves. Suppose native code calls `nativeSaveSnapshot(7, data)` while signed out. The only result it can get is "(PGSv2)The user can't be authenticated." It cannot do anything about that except retry, and a retry gets the same answer. A sign-in button in the game's UI has nothing to call. The game also has no cheap way to find out the current state so it can decide whether to show that button. Its only options are user data, where it must read an empty ID as signed out, or a load or save attempt with side effects.

I will add two entry points in the same shape as the existing ones. `nativeIsAuthenticated(long callback)` runs the silent status check and reports the result. `nativeSignIn(long callback)` calls `mGamesSignInClient.signIn()`, which may show the Play Games sign-in screen over the activity the clients were built from, and reports the result. Both forward to instance methods only when `mInstance` is not null, like every other static entry point. So the existing rule still holds: nothing happens before `nativeInitialize`, and a test that resets `mInstance` to null keeps the new calls inert.

Both calls answer through one new native callback, `nativeOnAuthenticationResult(long callback, boolean isAuthenticated)`. I prefer one callback with a boolean over a string built by `MakeErrorMessage`. The save callback's comment already notes that native code must read the text to tell outcomes apart, and a yes-or-no answer doesn't need that. A single callback for both requests also fits what native code does next in either case: show or hide the sign-in button, and possibly retry the load. The callback handle is passed through untouched, as for the other requests.

The rule for what counts as signed in now appears three times and would appear twice more. A failed task means signed out; a successful one means whatever `isAuthenticated()` returns. I'll move it into a small static helper next to `MakeErrorMessage`, named `CheckAuthenticated`, taking a `Task<AuthenticationResult>`. Both `isAuthenticated()` and `signIn()` return that task type, so the same helper serves the status check and the interactive sign-in. The three existing call sites use it too, so the five paths cannot drift apart. This needs an import of `AuthenticationResult` from the games library the file already depends on. The existing lambdas never named the type, so the import is new.

I'm not rewriting the three existing checks in any other way. Each keeps its comment, its branch, its log lines and its failure report. `CheckAuthenticated` returns the same value as the expression it replaces, so nothing changes for any current caller.

For `SignIn`, the failure branch logs with `signInTask.getException()`. When the player cancels, the task probably succeeds with `isAuthenticated()` false and no exception. `Log.e` accepts a null throwable, so one branch covers both a cancelled and a failed request. In both cases native code receives false. The comment on the new callback says false covers a signed-out player, a cancelled sign-in and a failed request alike, so native code doesn't expect to tell them apart.

I also considered having `LoadSnapshot` and `SaveSnapshot` call `signIn()` automatically instead of reporting an auth error. I'm rejecting that. It would make a background autosave pop up a sign-in screen without warning, and it would change the outcome native code gets from those calls today. Keeping sign-in as a separate request leaves the timing of any UI to the game. The comment on `SignIn` says it should follow a player action.

Concrete cases: with a signed-out player, `nativeIsAuthenticated(3)` ends in `nativeOnAuthenticationResult(3, false)` and shows nothing. `nativeSignIn(4)` shows the sign-in screen. If the player completes it, `nativeOnAuthenticationResult(4, true)` follows. A later `nativeLoadSnapshot(5)` then passes the check in `LoadSnapshot` and reaches `DoLoadSnapshot`, where before it would have ended in `nativeOnSnapshotLoadAuthError(5, "(PGSv2)The user can't be authenticated.")`. If the player is already signed in, `nativeSignIn` probably completes at once with true. Native code sees no difference either way.

The new callbacks arrive from task listeners, so they run after the original native call has returned. The comment above `nativeOnGetUserData` already says this about instance-method callbacks, and it stays true without changes. On the native side, the new Java method needs a matching JNI implementation, and the two new static methods need to be looked up or registered the same way the existing `native`-prefixed statics are. That part still has to be checked, since this class only declares the callback. I'll also extend the class header to mention that sign-in can be queried and requested, because the header currently describes the entry points.

Tests should pin down `CheckAuthenticated`. A failed task gives false. A successful task whose result reports not authenticated gives false. A successful authenticated task gives true. A reflective test should confirm that `nativeIsAuthenticated` and `nativeSignIn` are private static, take a single long, and do nothing when `mInstance` is null. The existing reflection test walks the declared methods. It probably still passes with two more private statics, one more native method and one more static helper, but I should check whether it counts or names them.

The remaining risk is small. `signIn()` needs an activity in the foreground. The clients are already built from `mActivity`, which the leaderboard and achievement screens also rely on, so the interactive path uses the same activity the rest of the UI does.

@@ -5,7 +5,9 @@
  * nativeInitialize must be called with the activity before anything else, because every other
  * entry point does nothing while no instance exists. User data, cloud loads and cloud saves first
  * check sign-in, then chain Play Games tasks and report one result per outcome; the leaderboard
- * and achievement screens are launched from the stored activity.
+ * and achievement screens are launched from the stored activity. Native code can also query the
+ * sign-in state or request an interactive sign-in, which is needed when automatic sign-in did not
+ * succeed at startup.
  */
 package com.quaneno.gpg;
 
@@ -15,6 +17,7 @@
 
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.games.AchievementsClient;
+import com.google.android.gms.games.AuthenticationResult;
 import com.google.android.gms.games.GamesSignInClient;
 import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.games.PlayGames;
@@ -143,8 +146,7 @@
         // Check Game Sign-In Status
         mGamesSignInClient.isAuthenticated().addOnCompleteListener(isAuthenticatedTask -> {
             // A failed status check is treated the same as being signed out.
-            boolean isAuthenticated =
-                    (isAuthenticatedTask.isSuccessful() && isAuthenticatedTask.getResult().isAuthenticated());
+            boolean isAuthenticated = CheckAuthenticated(isAuthenticatedTask);
             // Get Player Account Information
             if (isAuthenticated)
             {
@@ -172,6 +174,47 @@
         });
     }
 
+    /**
+     * Reports the current sign-in state without showing any UI; callback is passed back with
+     * the result in the same way as for the other entry points.
+     */
+    private static void nativeIsAuthenticated(long callback)
+    {
+        if (mInstance != null)
+            mInstance.IsAuthenticated(callback);
+    }
+
+    private void IsAuthenticated(final long callback)
+    {
+        mGamesSignInClient.isAuthenticated().addOnCompleteListener(isAuthenticatedTask -> {
+            boolean isAuthenticated = CheckAuthenticated(isAuthenticatedTask);
+            Log.i(TAG, "sign-in state checked, authenticated: " + isAuthenticated);
+            nativeOnAuthenticationResult(callback, isAuthenticated);
+        });
+    }
+
+    private static void nativeSignIn(long callback)
+    {
+        if (mInstance != null)
+            mInstance.SignIn(callback);
+    }
+
+    private void SignIn(final long callback)
+    {
+        // Unlike the status checks, this may show the Play Games sign-in screen over the game's
+        // activity, so it should follow a player action such as pressing a sign-in button.
+        Log.i(TAG, "requesting interactive sign-in.");
+        mGamesSignInClient.signIn().addOnCompleteListener(signInTask -> {
+            // A failed or cancelled sign-in is reported as false, like a failed status check.
+            boolean isAuthenticated = CheckAuthenticated(signInTask);
+            if (isAuthenticated)
+                Log.i(TAG, "sign-in completed.");
+            else
+                Log.e(TAG, "sign-in failed or was cancelled.", signInTask.getException());
+            nativeOnAuthenticationResult(callback, isAuthenticated);
+        });
+    }
+
     private static void nativeSubmitScore(String level_id, long score, String lang)
     {
         if (mInstance != null)
@@ -322,6 +365,12 @@
      */
     private native void nativeOnGetUserData(long callback, String playerID, String playerName);
 
+    /**
+     * Used by both the status check and the interactive sign-in; false covers a signed-out
+     * player, a cancelled sign-in and a failed request alike.
+     */
+    private native void nativeOnAuthenticationResult(long callback, boolean isAuthenticated);
+
     private native void nativeOnSnapshotLoadAuthError(long callback, String errorMsg);
     private native void nativeOnSnapshotLoadError(long callback, String errorMsg);
     private native void nativeOnSnapshotLoaded(long callback, byte[] data);
@@ -359,8 +408,7 @@
         // Sign-in is checked first, so a signed-out player gets an auth error instead of an
         // attempt to open the snapshot.
         mGamesSignInClient.isAuthenticated().addOnCompleteListener(isAuthenticatedTask -> {
-            boolean isAuthenticated =
-                    (isAuthenticatedTask.isSuccessful() && isAuthenticatedTask.getResult().isAuthenticated());
+            boolean isAuthenticated = CheckAuthenticated(isAuthenticatedTask);
 
             if (isAuthenticated) {
                 //Continue to Load Cloud Data
@@ -437,8 +485,7 @@
         // As with loading, a sign-in check that fails counts as signed out and produces an auth
         // error through the save callback.
         mGamesSignInClient.isAuthenticated().addOnCompleteListener(isAuthenticatedTask -> {
-            boolean isAuthenticated =
-                    (isAuthenticatedTask.isSuccessful() && isAuthenticatedTask.getResult().isAuthenticated());
+            boolean isAuthenticated = CheckAuthenticated(isAuthenticatedTask);
 
             if (isAuthenticated)
             {
@@ -513,6 +560,16 @@
             });
     }
 
+    /**
+     * Shared by every sign-in check: a task that failed counts as signed out, so each caller
+     * reports a missing sign-in the same way whether the request failed or the player is not
+     * signed in.
+     */
+    static boolean CheckAuthenticated(Task<AuthenticationResult> task)
+    {
+        return task.isSuccessful() && task.getResult().isAuthenticated();
+    }
+
     static String MakeErrorMessage(String message)
     {
         // No separator is added, so "Failed to save" becomes "(PGSv2)Failed to save".
